The single video page's study time is checked by one long test that covers both a visit where nothing plays and a video played to its end. If the first half fails, the second never runs. Nothing covers the commonest visit, a video left part way, so reporting the full length instead of the time watched would go unnoticed. Each kind of visit should be its own case. A part-way visit must count only what was watched, once, and a later visit that plays nothing must add nothing. The existing checks must stay as strict.

The study time test does two jobs in one method. It logs in, opens the single video page, leaves without playing and asks the server for `times`. Then, under the same account, it sets up a six-second video, opens the page again, plays to completion, leaves, and checks `listenSeconds`. These are two separate statements about the page, and the javadoc admits as much by joining them with a semicolon.

The first cost of that shape is in how it fails. If the unplayed visit ever reports something, `assertEquals(0, sign.getInt("times"))` throws and the played half does not run at all. Whoever reads the result learns about one half and nothing about the other. The method name only mentions the unplayed video, so a failure in the second half also shows up under a misleading title.

The second cost matters more. The only video played there is six seconds long and is watched to its end, so its length and the time watched are the same number. A page that reports the length of the video, rather than how long it was on, gives 6 in either case and lands inside the accepted range of 5 to 10. The test guards against counting twice but cannot tell those two meanings apart.

A part-way visit separates them. I take a video of 60 seconds, let it run for 5, and leave. Correct reporting gives about 5. Reporting the length gives 60, and reporting the span twice gives about 10. With an accepted range of 4 to 8, both wrong answers fail and the right one has a second of slack below and three above. Under the present lines no input of this kind is ever tried, so both mistakes could exist for an abandoned video without a failure.

The bounds need some thought because the comment beside the six-second wait says study time is wall-clock seconds. Loading, the steps that bring the player to `STATE_PLAYING`, and the teardown all take a little real time, and whole seconds can round either way. An exact comparison would be brittle. The range for five seconds follows the same idea as the existing one for six: low enough to allow rounding down, and an upper end that stays clear of twice the span.

I also want the part-way case to prove that it really is part way. Before leaving it asserts that the player is still in `Jzvd.STATE_PLAYING`. Without that, a player that stopped early or finished at once could still yield a number in range, and the case would quietly turn into a second version of the completed one.

Once a video has been played, there is one more thing worth pinning down. If the page keeps a start moment somewhere that outlives it, a following visit that plays nothing could report the old span again. So after the part-way visit the same account opens the page once more, leaves without pressing start, and the total must equal what it was. If the first visit gives 5 and the second repeats it, the total is 10 and the comparison fails. The present order, unplayed first and played second, cannot reveal that.

The unplayed case keeps its question to `SignShow` exactly as it is, and I add a direct check that `listenSeconds` is 0. The played checks already use that figure, and it is in seconds, so a stray second or two is bound to show in it. I expect it to be 0 for an account that has never reported anything; that is probably how the test server behaves, but it is worth confirming on the first run.

To write three cases without copying the setup three times, the playing procedure has to become shared. It is the longest part of the method: a media provider that announces the first rendered frame, the wait for `getVideoJiluBean`, the click on the start button, the possible question about the network, the hand-over of a surface, and the loop until the state is playing. I move that into one helper that takes the video length, since length is the only thing that differs between the cases.

The question about the network has to stay conditional. It is answered only when the state is still `STATE_NORMAL` after the click. With two cases now playing a video, the player may well ask in one of them and not in the other, if it remembers the answer in a static field. Because the code looks at the state instead of assuming a dialog, either order of the cases works.

Leaving is the second shared step: pause, stop, destroy, a short wait, then `settleRequests`. I make that helper an instance method that declares `throws Exception`, because its only present callers are instance methods with that clause, and I have not established that `settleRequests` is static or free of checked exceptions. The opening and playing helpers need only `waitFor` and `idle`, which the static helpers here already use, so they can be static too.

The intent with `catid` 19 and a `newsid` is spelled out in three tests, and a fourth time by overwriting the extra for the locked video. Since the new helpers need the same intent, I give it one place and let the related-video tests use it as well. Those tests keep their own ways of opening the page, through `launch` in one and a controller in the other, and their assertions are untouched. The locked video gets a fresh intent in place of a mutated one, carrying the same two extras.

Another way would be to leave the long test alone and append a third section for the part-way visit. That is less to write, but it makes the masking worse, and the running total of one account would mix three visits, so every range would have to allow for the ones before it. Separate cases with separate accounts let each total start from nothing. I use a different login number per case for that reason, so the totals stay apart even if the server state were to survive from one test to the next.

What remains to check is mostly timing. The part-way case adds roughly five seconds of real waiting, which I accept, because a shorter span would bring the single and doubled figures too close for a range with slack. The completed case keeps its wait of six seconds, the further seven on the looper, and the bounds of 5 and 10, so it is as strict as it is now. If the part-way case fails at first, that points at how the page reports an abandoned video, and the range should not be widened to hide it.

@@ -88,6 +88,55 @@
     static void touch(View v, int action) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, 100, 0));
+    }
+
+    /** What opens the single video page on this video. */
+    static Intent videoIntent(String newsid) {
+        Intent i = new Intent();
+        i.putExtra("catid", "19");
+        i.putExtra("newsid", newsid);
+        return i;
+    }
+
+    /** Opens the single video page and waits for its video to be shown, without playing it. */
+    static ActivityController<SingleVideoActivity> openSingle() {
+        ActivityController<SingleVideoActivity> page =
+                Robolectric.buildActivity(SingleVideoActivity.class, videoIntent("5102")).setup();
+        TextView title = page.get().findViewById(R.id.tvTitle);
+        waitFor(() -> title.getText().toString().equals("梅花易数测字"), 5000);
+        return page;
+    }
+
+    /** Opens the single video page with a video of this length and starts it; returns once it is playing. */
+    static ActivityController<SingleVideoActivity> playSingle(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, 0);
+            info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);   // first frame shown
+            return info;
+        });
+        ActivityController<SingleVideoActivity> page = openSingle();
+        MyJZVideoPlayerStandard video = page.get().findViewById(R.id.videoplayer);
+        waitFor(() -> video.getVideoJiluBean() != null, 5000);
+        video.startButton.performClick();
+        idle(100);
+        if (video.state == Jzvd.STATE_NORMAL) {   // not on wifi: the player asks first
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(100);
+        }
+        // A device hands the player its surface once the view is drawn; Robolectric draws nothing.
+        video.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return video.state == Jzvd.STATE_PLAYING;
+        }, 5000);
+        return page;
+    }
+
+    /** Leaves the page for good and waits until what it reports has arrived. */
+    void leave(ActivityController<SingleVideoActivity> page) throws Exception {
+        page.pause().stop().destroy();
+        idle(300);
+        settleRequests();
     }
 
     /** Free episodes play, paid ones are refused until the course is bought. */
@@ -179,10 +228,7 @@
     /** One video with its related ones; a related one replaces it; a locked one is not served. */
     @Test
     public void singleVideoShowsAndSwitchesToARelatedOne() {
-        Intent i = new Intent();
-        i.putExtra("catid", "19");
-        i.putExtra("newsid", "5102");
-        SingleVideoActivity a = launch(SingleVideoActivity.class, i);
+        SingleVideoActivity a = launch(SingleVideoActivity.class, videoIntent("5102"));
         TextView title = a.findViewById(R.id.tvTitle);
         waitFor(() -> title.getText().toString().equals("梅花易数测字"), 5000);
         RecyclerView about = a.findViewById(R.id.recyclerAbout);
@@ -192,8 +238,7 @@
         idle(100);
         assertEquals("紫微斗数十四主星", title.getText().toString());
 
-        i.putExtra("newsid", "11003");
-        SingleVideoActivity locked = launch(SingleVideoActivity.class, i);
+        SingleVideoActivity locked = launch(SingleVideoActivity.class, videoIntent("11003"));
         idle(1000);
         assertEquals("", ((TextView) locked.findViewById(R.id.tvTitle)).getText().toString());
     }
@@ -201,10 +246,8 @@
     /** After a related video replaces the first, coming back to the page counts a view of the related one. */
     @Test
     public void relatedVideoIsTheOneCountedOnReturn() {
-        Intent i = new Intent();
-        i.putExtra("catid", "19");
-        i.putExtra("newsid", "5102");
-        ActivityController<SingleVideoActivity> c = Robolectric.buildActivity(SingleVideoActivity.class, i).setup();
+        ActivityController<SingleVideoActivity> c =
+                Robolectric.buildActivity(SingleVideoActivity.class, videoIntent("5102")).setup();
         RecyclerView about = c.get().findViewById(R.id.recyclerAbout);
         waitFor(() -> about.getAdapter() != null && about.getChildCount() > 3, 5000);
         idle(200);
@@ -215,50 +258,43 @@
         assertEquals("browse_video 5104", server.state().visits(0).get(before));
     }
 
-    /** Leaving a single video page without playing it reports no study time; one played to its end counts its time once. */
+    /** Leaving a single video page without playing it reports no study time. */
     @Test
     public void leavingAnUnplayedVideoCountsNoStudyTime() throws Exception {
         int uid = login("13710001201");
-        Intent i = new Intent();
-        i.putExtra("catid", "19");
-        i.putExtra("newsid", "5102");
-        ActivityController<SingleVideoActivity> page = Robolectric.buildActivity(SingleVideoActivity.class, i).setup();
-        TextView title = page.get().findViewById(R.id.tvTitle);
-        waitFor(() -> title.getText().toString().equals("梅花易数测字"), 5000);
-        page.pause().stop().destroy();
-        idle(300);
-        settleRequests();
+        leave(openSingle());
         JSONObject sign = new JSONObject(server.post("member", "SignShow", "userid", "" + uid)).getJSONObject("data");
         assertEquals(0, sign.getInt("times"));
-
-        // A six-second video played to its end counts its six seconds once, not twice.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(6_000, 0);
-            info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);   // first frame shown
-            return info;
-        });
-        ActivityController<SingleVideoActivity> played = Robolectric.buildActivity(SingleVideoActivity.class, i).setup();
+        assertEquals(0, server.state().listenSeconds(uid));
+    }
+
+    /** A six-second video played to its end counts its six seconds once, not twice. */
+    @Test
+    public void videoPlayedToItsEndCountsItsTimeOnce() throws Exception {
+        int uid = login("13710001202");
+        ActivityController<SingleVideoActivity> played = playSingle(6_000);
         MyJZVideoPlayerStandard video = played.get().findViewById(R.id.videoplayer);
-        waitFor(() -> video.getVideoJiluBean() != null, 5000);
-        video.startButton.performClick();
-        idle(100);
-        if (video.state == Jzvd.STATE_NORMAL) {   // not on wifi: the player asks first
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(100);
-        }
-        // A device hands the player its surface once the view is drawn; Robolectric draws nothing.
-        video.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return video.state == Jzvd.STATE_PLAYING;
-        }, 5000);
         idle(6_000);                                           // study time is wall-clock seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         waitFor(() -> video.state == Jzvd.STATE_AUTO_COMPLETE, 5000);
-        played.pause().stop().destroy();
-        idle(300);
-        settleRequests();
+        leave(played);
         int secs = server.state().listenSeconds(uid);
         assertTrue("" + secs, secs >= 5 && secs <= 10); // twice the span would be 12 or more
     }
+
+    /** A video left part way counts the time watched, not its length; a later visit that plays nothing adds none. */
+    @Test
+    public void videoLeftPartWayCountsOnlyTheTimeWatched() throws Exception {
+        int uid = login("13710001203");
+        ActivityController<SingleVideoActivity> played = playSingle(60_000);
+        MyJZVideoPlayerStandard video = played.get().findViewById(R.id.videoplayer);
+        idle(5_000);
+        assertEquals(Jzvd.STATE_PLAYING, video.state);         // left in the middle, not at the end
+        leave(played);
+        int secs = server.state().listenSeconds(uid);
+        assertTrue("" + secs, secs >= 4 && secs <= 8); // twice the span would be 10 or more, the length 60
+
+        leave(openSingle());
+        assertEquals(secs, server.state().listenSeconds(uid));
+    }
 }
